The rules that decide whether a plugin class name is delegated are hard to read and extend. The same "does the name start with one of these" question is written out several different ways, one always-delegated prefix sits outside the list of defaults, and the prefixes are held in an untyped list that needs casts. The comment on the web service and config check also gives the wrong length for the package it measures. Please have the prefix rules stated once and in one form, and the comment made correct. Every class name must get the same answer as today.

The whole job of this class is to answer a yes or no question from a class name, and nearly every rule it applies is a prefix test. Yet the present code expresses that one idea in three forms. isDelegateClass loops over a list, delegateLoad has a separate startsWith for the commons logging prefix, and isPluginClass and isUtilClass chain startsWith calls with or. Someone adding a prefix first has to work out which form applies.

The cause looks like gradual growth. The default prefixes live in a String array, get copied into a raw List, and are then read back as Object and cast to String. The logging prefix has exactly the same effect as a default entry, because both tests return true and one directly follows the other, but it is spelled out by hand. In isPluginClass, two neighbouring tests build almost the same string, one with plus and one with an explicit StringBuilder, which suggests a difference where there is none.

I want one small static helper, startsWithAny, that takes a class name and a list of prefixes. The delegate check, the fixed plugin prefixes and the fixed utility prefixes can all go through it. The fixed prefixes become named constant lists at the top, next to the defaults, so the rules read as data. Making these lists List<String> rather than arrays lets the same helper serve the instance's own growing list, with no second overload and no cast.

The logging prefix moves into the defaults. Take org.apache.commons.logging.LogFactory. Today the loop over the five defaults finds nothing, and the separate test then returns true. Afterwards the sixth default matches and the answer is still true. A name such as org.apache.commons.logging.impl.SimpleLog matches neither before nor after, since the prefix ends in Log and the name continues with impl. Because that entry is a class name prefix and not a package, the constant is better called prefixes than packages.

I considered folding everything into one regular expression, or into one combined list of allowed names. Neither fits. The plugin prefixes depend partly on the application name, which comes from getAppName(), and the web service check is about positions inside the name, not its start. The utility check also compares two exception classes by exact name, and turning those into prefixes would let longer names through. So those two equals tests stay as they are, and only the true prefix tests are shared.

The matching has to stay a raw string prefix with no dot boundary. A name like javaxtra.Foo is delegated today because it starts with javax, and it must still be. It is tempting to tighten this while gathering the tests in one place, but that would change answers, and callers of addDelegatePrefix may rely on passing partial names. The comment that explains this therefore moves onto the helper, where it now covers all of the lists.

In isPluginClass I build the application's package string once and append .external and .plugin to it. That means getAppName() is asked once per check instead of up to twice. As long as it gives the same value within a single check, the result is identical. That includes a null name, which concatenates to the text null both now and afterwards. I keep the call inside the method and do not move it to construction time, because the constructor can be handed an application name that is not yet known and probably relies on it being looked up later.

The constructor keeps feeding the defaults through addDelegatePrefix. Copying the constant list directly would be shorter, but it would bypass a public method that a subclass could override, and that is a difference this work does not need. Each instance still gets its own ArrayList, so prefixes added to one filter never reach another or the shared defaults. PluginContainer builds the filter with itself as the handler, and that constructor call is unaffected.

The web service and config check needs care. Its comment says the sample package is 16 characters long, but counting gives 14: three for com, one for the dot, seven for the next segment and three for .pl. The code computes the length itself, so only the comment is wrong. For a config class under a two-letter application segment, .config sits at index 14 and the check is true; with a three-letter segment it sits at 15 and the check is false. I name that length once, return early when the root package with its trailing dot is missing, and keep the greater-or-equal test for .webservices and the exact test for .config.

A test should pin the answers, not the structure. Useful cases are one name per default prefix, LogFactory against the impl package, javaxtra.Foo, the external and plugin packages for a given application name, and both exception names along with a longer name that merely begins with one of them. I would add config classes under two-letter and three-letter segments, and a prefix registered through addDelegatePrefix that changes one filter while a second filter stays as it was.

@@ -6,6 +6,7 @@
 import gw.pl.exception.GWLifecycleException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,10 +16,19 @@
 class PluginClassFilterImpl
   implements PluginClassFilter
 {
-  private static final String[] DEFAULT_DELEGATE_PACKAGES = { "javax", "org.xml.sax", "org.w3c.dom", "org.apache.xerces", "org.apache.xalan" };
+  private static final List<String> DEFAULT_DELEGATE_PREFIXES = Arrays.asList(
+    "javax", "org.xml.sax", "org.w3c.dom", "org.apache.xerces", "org.apache.xalan",
+    "org.apache.commons.logging.Log");
+
+  // The plugin packages that do not depend on the app code; see isPluginClass for the others.
+  private static final List<String> PLUGIN_PREFIXES = Arrays.asList(
+    "com.elnovio.pl.plugin", "com.elnovio.pl.axisutil");
+
+  private static final List<String> UTIL_PREFIXES = Arrays.asList(
+    "com.elnovio.util", "com.elnovio.logging");
 
   private String _app = null;
-  private List _delegatePrefixes;
+  private List<String> _delegatePrefixes;
   private BlockedClassHandler _handler;
 
   public PluginClassFilterImpl()
@@ -53,9 +63,9 @@
   {
     this._app = pApp;
     this._handler = pHandler;
-    this._delegatePrefixes = new ArrayList();
-    for (String pkg : DEFAULT_DELEGATE_PACKAGES)
-      addDelegatePrefix(pkg);
+    this._delegatePrefixes = new ArrayList<String>();
+    for (String prefix : DEFAULT_DELEGATE_PREFIXES)
+      addDelegatePrefix(prefix);
   }
 
   public void addDelegatePrefix(String exemptPkg)
@@ -69,9 +79,7 @@
    */
   public boolean delegateLoad(String className)
   {
-    if (isDelegateClass(className))
-      return true;
-    if (className.startsWith("org.apache.commons.logging.Log"))
+    if (startsWithAny(className, _delegatePrefixes))
       return true;
     if (className.startsWith("com.elnovio"))
     {
@@ -85,12 +93,14 @@
     return false;
   }
 
-  private boolean isDelegateClass(String className)
+  /**
+   * Raw string prefixes with no dot boundary: "javax" matches any name starting with those
+   * letters.
+   */
+  private static boolean startsWithAny(String className, List<String> prefixes)
   {
-    for (Object delegatePrefix : _delegatePrefixes) { String exemptPkg = (String)delegatePrefix;
-      // Raw string prefix with no dot boundary: "javax" matches any name starting with those
-      // letters.
-      if (className.startsWith(exemptPkg)) {
+    for (String prefix : prefixes) {
+      if (className.startsWith(prefix)) {
         return true;
       }
     }
@@ -99,20 +109,30 @@
 
   private boolean isPluginClass(String className)
   {
-    return (className.startsWith("com.elnovio." + getAppName() + ".external")) || (className.startsWith(new StringBuilder().append("com.elnovio.").append(getAppName()).append(".plugin").toString())) || (className.startsWith("com.elnovio.pl.plugin")) || (className.startsWith("com.elnovio.pl.axisutil"));
+    String appPackage = "com.elnovio." + getAppName();
+    return (className.startsWith(appPackage + ".external"))
+      || (className.startsWith(appPackage + ".plugin"))
+      || (startsWithAny(className, PLUGIN_PREFIXES));
   }
 
   private static boolean isUtilClass(String className)
   {
-    return (className.startsWith("com.elnovio.util")) || (className.startsWith("com.elnovio.logging")) || (className.equals(GWCheckedException.class.getName())) || (className.equals(GWLifecycleException.class.getName()));
+    return (startsWithAny(className, UTIL_PREFIXES))
+      || (className.equals(GWCheckedException.class.getName()))
+      || (className.equals(GWLifecycleException.class.getName()));
   }
 
   // Web service classes, and config classes directly under the top-level application package, are never delegated
   private static boolean isSOAPClass(String className)
   {
-    // "com.elnovio.pl" is 16 characters, so ".config" must start at index 16, as in
+    if (!className.startsWith("com.elnovio."))
+      return false;
+
+    // "com.elnovio.pl" is 14 characters, so ".config" must start at index 14, as in
     // com.elnovio.ab.config.Foo, with a two-letter app segment. When absent, indexOf returns -1,
     // which fails both tests.
-    return (className.startsWith("com.elnovio.")) && ((className.indexOf(".webservices") >= "com.elnovio.pl".length()) || (className.indexOf(".config") == "com.elnovio.pl".length()));
+    int appPackageLength = "com.elnovio.pl".length();
+    return (className.indexOf(".webservices") >= appPackageLength)
+      || (className.indexOf(".config") == appPackageLength);
   }
 }
